The cloud drive tests leave much of a user's path unchecked. OneDrive and Aliyun are only listed, so a broken download from either would pass. No case reopens a drive that was connected earlier, goes deeper than one folder, or searches with two drives connected. Please cover downloads from both of those drives, reopening without a new login, asking again once an account is removed, going back through nested folders, and searches that combine connected drives and leave out unconnected ones. Existing checks must stay at least as strict, and the repeated waiting and shelf code should be shared.

The weakest spot is the case that covers OneDrive and Aliyun. It opens 科幻 on OneDrive and waits for 沙丘, then opens 小说 on Aliyun and waits for 基地, and there it stops. Neither book is ever tapped. The name `oneDriveAndAliyunListTheirOwnFolders` is honest about that, but downloading onto the shelf is what a user opens a drive for, and only the Baidu and Jianguoyun cases check it from a drive's listing.

Take the Aliyun half as an example. The stand-in holds /小说/基地.epub. Under the present lines the case passes as soon as 基地 is on the screen, whatever a tap on it would do. With the new lines the case taps 沙丘 on OneDrive and 基地 on Aliyun, waits for each on the shelf, and finally requires the shelf to hold exactly those two titles. If Aliyun's download failed, the shelf would hold only 沙丘 and the case would fail. I rename the case so that its name mentions the downloads.

The second gap is reopening. The Baidu case connects, downloads and walks back to the home shelf, and then ends. Nothing shows that the stored account is used the next time. I continue that case from the home: it opens 百度网盘 again and waits for 科幻 without handing the WebView client a redirect. If the drive asked for a login, 科幻 would not come up. I also compare the token before and after, so a silent reconnect with a different token would be noticed.

Jianguoyun deserves its own reopening case, because it asks with a form and not with a web page. After a successful login I leave the drive, open it again, and expect 书库 with no 应用密码 on the screen. Then I remove account 3 with `settings.removeThird`, open the drive once more, and expect the form back and 书库 absent. The last step matters because otherwise a drive that kept its listing in memory after the account had gone would pass.

Leaving a drive needs care. The library shows the source's label, and the drive screen probably shows the same label in its title, so during the transition a lookup by that label could match two nodes. The helper `leaveDrive` therefore waits until the drive's root folder has gone from the screen before it waits for 导入书籍. Only then does `pickSource` look for the label.

The third gap is depth. The existing drive cases open one folder below the root, so a back press that jumped straight to the root could not be told apart from one that goes up a single level. The new case puts 沙丘 in 科幻 and 基地 in 科幻/银河. It downloads 基地 from the inner folder, goes back, and expects 沙丘 to appear and 基地 to disappear. A jump to the root would leave 沙丘 missing and fail there. It then downloads 沙丘, goes back to the root and then to the library.

The fourth gap is search over more than one drive. The existing cases connect either Baidu or Aliyun, never both, so results of one drive overwriting those of the other would go unseen. In the new case Baidu holds 星际归途 and 沙丘, and Aliyun holds 归途札记. Searching for 归途 must show 星际归途 and 归途札记 but not 沙丘. Searching next for 札记 must drop 星际归途 and keep 归途札记, which is then downloaded from its result. That also covers the download of an Aliyun search result.

I pair it with a case where both stand-ins hold a match but only Aliyun has an account. Once 归途札记 shows, I let the compose clock run another 1,000 milliseconds and then check that 星际归途 is absent. An absence check right after the first result could pass merely because the other drive had not answered yet. The extra time makes that less likely, though it cannot rule it out completely.

I considered searching OneDrive and Jianguoyun as well. Whether the search covers those two in the same way still has to be checked, and I do not want to pin a behaviour that I would only be guessing at. The two drives already used by the search cases are enough to show that results are combined.

These cases would multiply code that is already repeated. The wait that sends snapshot notifications, advances the compose clock by 50 and tests a condition is written out in `waitFor`, `redirect` and the wrong-password check, and `openSearch` has a variant without the notifications. I move it into `pumpUntil`, which also turns off `autoAdvance`, as `waitFor` does today. For `openSearch`, `redirect` and the toast wait that changes nothing in practice, since a `waitFor` has already turned it off by then. The extra notification call in `openSearch` only lets pending state changes reach the composition.

For the shelf I add `waitForShelved` and `assertShelf`. The present code waits with `idleUntil` for a matching title, and some cases then compare the list of titles. `waitFor` asserts its condition again after `idleUntil`, which suggests that the wait may end without the condition being true. So `waitForShelved` does the same and prints the titles it found. It keeps the plain `idleUntil`, without the compose clock, because the download waits work that way now.

`assertShelf` has to accept two books, and I do not want to depend on the order in which `loadAll` returns them. It sorts both sides and compares lists, not sets, so a book that lands on the shelf twice still fails. For one book it is the same check as before: with 沙丘 alone on the shelf, both the old and the new comparison see a list of exactly that title. The search case that downloads 星际归途 becomes stricter, because it now requires exactly 星海拾遗 and 星际归途.

The smaller helpers `openFolder`, `download`, `submitAppPassword`, `connectBaidu`, `connectAliyun` and `putStarSeaOnTheShelf` carry the steps that several cases share. `submitAppPassword` deliberately fills only the password field. The existing case enters the account once and then only corrects the password after the 401 toast, so refilling the account in the helper would hide a form that loses it after a refusal.

I could instead make one parameterised case that runs every drive through the same script. The drives differ too much for that: a redirect, a form and a directly stored token are three ways in, and the existing cases check different things along the way. Shared steps keep each case readable as one user's path. `DriveStandInRule` and `NoWebViewApkFeatures` stay as they are, since the cloud backup tests also use both. What remains to be confirmed is that the OneDrive stand-in serves file contents as well as listings, which is probable since it is given the book's bytes.

@@ -121,9 +121,14 @@
     }
 
     /** Lets the compose clock run with the looper: the drive screen's loading tip animates for as long as it shows. */
+    private fun pumpUntil(condition: () -> Boolean) {
+        compose.mainClock.autoAdvance = false
+        idleUntil { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50); condition() }
+    }
+
+    /** Waits for this text to show, or to be gone. */
     private fun waitFor(text: String, shown: Boolean = true) {
-        compose.mainClock.autoAdvance = false
-        idleUntil { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50); (text in compose.screenTexts()) == shown }
+        pumpUntil { (text in compose.screenTexts()) == shown }
         assertEquals(compose.screenTexts().toString(), shown, text in compose.screenTexts())
     }
 
@@ -148,7 +153,7 @@
         showHome()
         waitFor(SEARCH_HINT)
         compose.onNode(hasClickAction() and hasText(SEARCH_HINT)).performClick()
-        idleUntil { compose.mainClock.advanceTimeBy(50); compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        pumpUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun search(word: String) {
@@ -160,7 +165,7 @@
 
     /** Does the OAuth page's part: the login screen's WebView client gets the redirect the page would load. */
     private fun redirect(url: String) {
-        idleUntil { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50); webView(activity.window.decorView) != null }
+        pumpUntil { webView(activity.window.decorView) != null }
         val web = webView(activity.window.decorView)!!
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
@@ -183,6 +188,59 @@
         component.database.get().bookDao().loadAll(user.id).first()
     }
 
+    /** Waits for a book on its way onto the shelf, next to whatever is there already. */
+    private fun waitForShelved(title: String) {
+        idleUntil { shelf().any { it.title == title } }
+        val titles = shelf().map { it.title }
+        assertTrue(titles.toString(), title in titles)
+    }
+
+    /** The shelf holds these books and no others, each once, in any order. */
+    private fun assertShelf(vararg titles: String) {
+        assertEquals(titles.sorted(), shelf().sortedBy { it.title }.map { it.title })
+    }
+
+    /** Imports a book from the device, for the searches that start with one on the shelf. */
+    private fun putStarSeaOnTheShelf() {
+        app.enqueueDownload(Uri.fromFile(writeEpub(File(app.cacheDir, "import/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea")))
+        waitForShelved("星海拾遗")
+    }
+
+    /** Stores a Baidu account, for tests that start with the drive connected. */
+    private fun connectBaidu() {
+        runBlocking { settings.updateThird(1, "baidu-access-token", false) }
+    }
+
+    /** Stores an Aliyun account, for tests that start with the drive connected. */
+    private fun connectAliyun() {
+        runBlocking { settings.addThirdWithCredentialsCoroutine("", AliyunDrive.DRIVE_ID, "aliyun-token", 4, false) }
+    }
+
+    /** In Jianguoyun's form, fills in the app password alone (the account stays as it is) and logs in. */
+    private fun submitAppPassword(password: String) {
+        compose.onNode(hasSetTextAction() and hasText("应用密码")).performTextReplacement(password)
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    /** In a drive's listing, opens this folder and waits for a book in it. */
+    private fun openFolder(folder: String, book: String) {
+        compose.onNodeWithText(folder).performClick()
+        waitFor(book)
+    }
+
+    /** Taps the book in a drive's listing or the search results and waits for it on the shelf. */
+    private fun download(title: String) {
+        compose.onNodeWithText(title).performClick()
+        waitForShelved(title)
+    }
+
+    /** From a drive's root, which lists this folder, back to the library: the drive's screen is gone once the folder is. */
+    private fun leaveDrive(rootFolder: String) {
+        back()
+        waitFor(rootFolder, shown = false)
+        waitFor("导入书籍")
+    }
+
     private fun epub(title: String) = writeEpub(File(app.cacheDir, "drive/$title.epub"), title, "作者", "urn:uuid:$title").readBytes()
 
     @Test
@@ -195,15 +253,13 @@
         // The code went through CloudLoginFlow to the server's Pan service, whose token is stored.
         assertEquals(PanTokenClient(component.channel.get()).fetchPanToken(1), account(1)!!.token)
 
-        compose.onNodeWithText("科幻").performClick()
-        waitFor("沙丘")
+        openFolder("科幻", "沙丘")
         // A file that came after the first listing shows on refresh.
         drives.stand.baidu.put("/科幻/基地.epub", epub("基地"))
         compose.onNode(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
         waitFor("基地")
 
-        compose.onNodeWithText("沙丘").performClick()
-        idleUntil { shelf().any { it.title == "沙丘" } }
+        download("沙丘")
         // Back to the drive's root, the library, and the home shelf, which shows the book.
         back()
         waitFor("沙丘", shown = false)
@@ -211,7 +267,39 @@
         waitFor("导入书籍")
         back()
         waitFor("沙丘")
-        assertEquals(listOf("沙丘"), shelf().map { it.title })
+        assertShelf("沙丘")
+
+        // Opened again, the drive lists its files with the stored account: no login page gets a redirect this time.
+        val token = account(1)!!.token
+        openSource("百度网盘")
+        waitFor("科幻")
+        assertEquals(token, account(1)!!.token)
+    }
+
+    @Test
+    fun backFromANestedFolderGoesUpOneFolderAtATimeAndBooksDownloadFromEachLevel() {
+        drives.stand.baidu.put("/科幻/沙丘.epub", epub("沙丘"))
+        drives.stand.baidu.put("/科幻/银河/基地.epub", epub("基地"))
+        connectBaidu()
+        showHome()
+        openSource("百度网盘")
+        waitFor("科幻")
+        openFolder("科幻", "沙丘")
+        openFolder("银河", "基地")
+        waitFor("沙丘", shown = false)
+        download("基地")
+
+        // Up to the folder in between, not to the root.
+        back()
+        waitFor("沙丘")
+        waitFor("基地", shown = false)
+        download("沙丘")
+
+        back()
+        waitFor("沙丘", shown = false)
+        waitFor("科幻")
+        leaveDrive("科幻")
+        assertShelf("基地", "沙丘")
     }
 
     @Test
@@ -221,28 +309,50 @@
         openSource("坚果云")
         waitFor("应用密码")
         compose.onNode(hasSetTextAction() and hasText("坚果云账号")).performTextReplacement(DriveStandIn.DAV_USER)
-        compose.onNode(hasSetTextAction() and hasText("应用密码")).performTextReplacement("wrong-password")
-        compose.onNodeWithText("登录").performClick()
-        idleUntil { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50); ShadowToast.shownToastCount() > 0 }
+        submitAppPassword("wrong-password")
+        pumpUntil { ShadowToast.shownToastCount() > 0 }
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("401"))
         assertEquals(null, account(3))
 
-        compose.onNode(hasSetTextAction() and hasText("应用密码")).performTextReplacement(DriveStandIn.DAV_PASSWORD)
-        compose.onNodeWithText("登录").performClick()
+        submitAppPassword(DriveStandIn.DAV_PASSWORD)
         waitFor("书库")
         assertEquals(DriveStandIn.DAV_USER, account(3)!!.username)
         assertEquals(DriveStandIn.DAV_PASSWORD, account(3)!!.token)
 
         // Its text book, named in capitals, downloads onto the shelf as text.
-        compose.onNodeWithText("书库").performClick()
-        waitFor("归途札记")
-        compose.onNodeWithText("归途札记").performClick()
-        idleUntil { shelf().any { it.title == "归途札记" } }
-        assertEquals(listOf("归途札记"), shelf().map { it.title })
-    }
-
-    @Test
-    fun oneDriveAndAliyunListTheirOwnFolders() {
+        openFolder("书库", "归途札记")
+        download("归途札记")
+        assertShelf("归途札记")
+    }
+
+    @Test
+    fun jianguoyunOpensItsFilesWithoutTheFormUntilItsAccountIsRemoved() {
+        drives.stand.jianguoyun.put("/书库/沙丘.epub", epub("沙丘"))
+        showHome()
+        openSource("坚果云")
+        waitFor("应用密码")
+        compose.onNode(hasSetTextAction() and hasText("坚果云账号")).performTextReplacement(DriveStandIn.DAV_USER)
+        submitAppPassword(DriveStandIn.DAV_PASSWORD)
+        waitFor("书库")
+        leaveDrive("书库")
+
+        // The stored account is enough to open it again.
+        pickSource("坚果云")
+        waitFor("书库")
+        assertFalse(compose.screenTexts().contains("应用密码"))
+        assertEquals(DriveStandIn.DAV_USER, account(3)!!.username)
+        leaveDrive("书库")
+
+        // Without the account the drive asks for one, and shows nothing of the last listing.
+        runBlocking { settings.removeThird(3) }
+        pickSource("坚果云")
+        waitFor("应用密码")
+        assertFalse(compose.screenTexts().contains("书库"))
+        assertEquals(null, account(3))
+    }
+
+    @Test
+    fun oneDriveAndAliyunListTheirOwnFoldersAndTheirBooksDownloadOntoTheShelf() {
         drives.stand.oneDrive.put("/科幻/沙丘.epub", epub("沙丘"))
         drives.stand.aliyun.put("/小说/基地.epub", epub("基地"))
         // OneDrive signs in through MSAL and Microsoft's service, which can't be had here: its
@@ -251,8 +361,8 @@
         showHome()
         openSource("OneDrive")
         waitFor("科幻")
-        compose.onNodeWithText("科幻").performClick()
-        waitFor("沙丘")
+        openFolder("科幻", "沙丘")
+        download("沙丘")
         back()
         waitFor("科幻")
         back()
@@ -263,16 +373,16 @@
         waitFor("小说")
         assertFalse(compose.screenTexts().contains("科幻"))
         assertEquals(AliyunDrive.DRIVE_ID, account(4)!!.username)
-        compose.onNodeWithText("小说").performClick()
-        waitFor("基地")
+        openFolder("小说", "基地")
+        download("基地")
+        assertShelf("沙丘", "基地")
     }
 
     @Test
     fun searchFindsAShelfBookAndADriveBookByPartOfTheTitleAndNothingForAnUnknownWord() {
-        app.enqueueDownload(Uri.fromFile(writeEpub(File(app.cacheDir, "import/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea")))
-        idleUntil { shelf().any { it.title == "星海拾遗" } }
+        putStarSeaOnTheShelf()
         drives.stand.baidu.put("/科幻/星际归途.epub", epub("星际归途"))
-        runBlocking { settings.updateThird(1, "baidu-access-token", false) }
+        connectBaidu()
         openSearch()
 
         search("星")
@@ -281,19 +391,54 @@
         // Access to all files is granted (Robolectric's app ops allow it): no card asks for it.
         waitFor("搜索本地书籍", shown = false)
         // The drive's book downloads onto the shelf from its result.
-        compose.onNodeWithText("星际归途").performClick()
-        idleUntil { shelf().any { it.title == "星际归途" } }
+        download("星际归途")
+        assertShelf("星海拾遗", "星际归途")
 
         search("无此书名")
         waitFor("没有找到相关书籍")
         waitFor("星海拾遗", shown = false)
     }
 
+    @Test
+    fun aSearchWithTwoDrivesFindsTheBooksOfBothAndTheNextWordDropsWhatItDoesNotMatch() {
+        drives.stand.baidu.put("/科幻/星际归途.epub", epub("星际归途"))
+        drives.stand.baidu.put("/科幻/沙丘.epub", epub("沙丘"))
+        drives.stand.aliyun.put("/小说/归途札记.epub", epub("归途札记"))
+        connectBaidu()
+        connectAliyun()
+        openSearch()
+
+        search("归途")
+        waitFor("星际归途")
+        waitFor("归途札记")
+        assertFalse(compose.screenTexts().contains("沙丘"))
+
+        search("札记")
+        waitFor("星际归途", shown = false)
+        waitFor("归途札记")
+        download("归途札记")
+        assertShelf("归途札记")
+    }
+
+    @Test
+    fun aSearchLeavesOutTheBooksOfADriveThatIsNotConnected() {
+        drives.stand.baidu.put("/科幻/星际归途.epub", epub("星际归途"))
+        drives.stand.aliyun.put("/小说/归途札记.epub", epub("归途札记"))
+        connectAliyun()
+        openSearch()
+        search("归途")
+        waitFor("归途札记")
+        // Time for a late result to show, if the other drive were asked after all.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertFalse(compose.screenTexts().contains("星际归途"))
+        assertEquals(null, account(1))
+    }
+
     /** The words typed reach Aliyun's search escaped: a word with a quote finds the drive's book. */
     @Test
     fun anAliyunSearchForAWordWithAQuoteFindsTheDrivesBook() {
         drives.stand.aliyun.put("/Charlotte's Web.epub", epub("Charlotte's Web"))
-        runBlocking { settings.addThirdWithCredentialsCoroutine("", AliyunDrive.DRIVE_ID, "aliyun-token", 4, false) }
+        connectAliyun()
         openSearch()
         search("Charlotte's")
         waitFor("Charlotte's Web")
@@ -301,8 +446,7 @@
 
     @Test
     fun aSearchWithNoDriveAndNoAllFilesAccessFindsTheShelfBookAndStillOffersTheAccess() {
-        app.enqueueDownload(Uri.fromFile(writeEpub(File(app.cacheDir, "import/星海拾遗.epub"), "星海拾遗", "林舟", "urn:uuid:star-sea")))
-        idleUntil { shelf().any { it.title == "星海拾遗" } }
+        putStarSeaOnTheShelf()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
         openSearch()
